The phrase index maker silently drops every term longer than 128 chars, both as a term and as either side of a phrase pair, and that limit cannot be changed. Collections with long legitimate tokens need a higher cap, and others may want a lower one. Callers should be able to set this limit with setMaxTermLength, while the default stays 128.

In indexString the limit is written as a literal in two places. While looking for the first term of a line, any term with oldTermBuffer.length > 128 is skipped. In the pair loop, any term with termBuffer.length > 128 is skipped too. Because the comparison is a strict greater-than, a 128-char term is kept and a 129-char one is dropped. Since the same check decides what goes to runWriter and what goes into phrase keys, the limit shapes both the term index and the phrase index. Nothing outside this method can change it.

I want the literal to become one instance field, maxTermLength, initialised to 128, with a public setter. The constructor stays as it is, so SearchIndexServiceFactory, which calls new PhraseSearchIndexMaker(setting, s, schema, baseDir), keeps compiling and builds exactly the same index. I am not reading the limit from IndexSettingType, because that type probably has no such property, and adding one would change the stored settings format. A setter keeps the option local to this class. Both comparisons must read the same field: if the first-term check and the pair check used different limits, a term could be allowed on one side of a pair and not the other. The comment "skip terms longer than 128 chars" also has to mention the field instead of the number.

The setter rejects values below 1 with an NxException, in the same style as the constructor's errors. A limit of 0 would drop every term and quietly produce an empty index. The limit should be set before the first addDocument. Changing it halfway through a build would index earlier and later documents under different rules, so the setter's javadoc says so. Skipping a term still does not break the pair sequence, so neighbours pair across a dropped term exactly as they do today.

Examples: with the default, a 200-char token is skipped, and in "a LONG b" the pair key is a, '\0', b, just as now. After setMaxTermLength(256), the same token is indexed and forms the pairs a/LONG and LONG/b. A test should check that the default keeps a 128-char term and drops a 129-char one, that setMaxTermLength(64) drops a 65-char term, and that setMaxTermLength(0) throws.

@@ -66,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Terms longer than this many chars are skipped: they are neither indexed as terms nor used as
+	 * either side of a phrase pair. 128 unless changed.
+	 */
+	private int maxTermLength = 128;
+
+	/**
+	 * Sets the longest term, in chars, that is indexed. Should be called before the first
+	 * addDocument, so that every document is indexed with the same limit.
+	 */
+	public void setMaxTermLength(int maxTermLength) throws NxException {
+		if (maxTermLength < 1) {
+			throw new NxException("PhraseSearchIndexMaker", "[ERROR] set max term length",
+					"Max term length must be positive : " + maxTermLength + " (" + indexId + ")");
+		}
+		this.maxTermLength = maxTermLength;
+	}
+
 	@Override
 	public void addDocument(int docid, Document d) throws NxException {
 		// Both writers must be set to the same document before any term is added, as
@@ -106,10 +124,10 @@
 		// Pairs never span lines, because each line starts again from its own first term.
 		while (lineExtractor.next(line)) {
 			extractor.setInput(line.vector, line.start, line.length);
-			// skip terms longer than 128 chars to find the first term of the line
+			// skip terms longer than maxTermLength chars to find the first term of the line
 			boolean hasTerm = false;
 			while (extractor.next(oldTermBuffer)) {
-				if (oldTermBuffer.length > 128) {
+				if (oldTermBuffer.length > maxTermLength) {
 					continue;
 				}
 				hasTerm = true;
@@ -124,7 +142,7 @@
 			while (extractor.next(termBuffer)) {
 				// A skipped long term does not break the sequence: the next kept term pairs with
 				// the last kept one.
-				if (termBuffer.length > 128) {
+				if (termBuffer.length > maxTermLength) {
 					continue;
 				}
 
